The notification title and content colors are measured once and then kept for the rest of the process. The system notification layout colors its text differently in day and night mode. So if the device switches modes after the first measurement, push notifications keep using colors taken from the old mode. The text can then be hard to read against the new background.

The colors should follow the current system night mode. When the mode differs from the one the colors were measured under, they should be measured again. Callers that read the colors should need no changes.

Today measureTextColors guards its work with one condition: it measures only while titleTextColor or contentTextColor is 0. Once both hold a nonzero value, every later call to getTitleColor or getContentColor returns the stored numbers without looking at the system again. Nothing ever resets those fields. The colors therefore stay fixed at whatever the first successful measurement produced, for as long as the process lives.

That cache ignores what the measurement depends on. The sample notification is built and its contentView is applied against the context passed in. The colors read back come from the system's notification layout as it resolves under that context's configuration. That resolution differs between day and night mode, and the push text styles used as fallbacks probably follow the same configuration too. Take a measurement in day mode that yields a dark title color. After the user turns on night mode, getTitleColor still hands back that dark color, even though the system would now draw its own title in a light one. The callers, which read both colors through Application.get(), would keep styling custom notifications for the wrong background.

What I want is a small piece of state recording which night mode the stored colors belong to. I will add a static measuredNightMode field, starting at -1. The UI_MODE_NIGHT values are 0 for undefined, 0x10 for no and 0x20 for yes. None of them equals -1, so the first call always measures. The guard in measureTextColors gains a third clause: it measures when either color is 0 or when measuredNightMode differs from the current mode. The existing zero rule stays as it is, so a failed measurement that stored zeros is still retried on the next call, exactly as today.

The current mode comes from a small private helper. It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK, which needs one new import of android.content.res.Configuration. I make the helper private because the file has a subclass on the guide side, and a new public static name there could collide with something it already defines. The helper catches Throwable and returns UI_MODE_NIGHT_UNDEFINED. This matters because the mode is now read outside the try block. Today a context that cannot even build a TextView only causes a caught exception and stored fallbacks; it must not start throwing out of getTitleColor. If the helper fails on every call, it keeps returning the same undefined value. The mode clause then stays quiet, and behaviour falls back to today's zero rule.

I considered listening for configuration changes and clearing the fields from there. That would need a hook in an Activity or the Application, outside this class. It would also depend on every caller wiring it up. Comparing the mode at read time keeps the whole feature inside the function that already owns the cache, and it costs one bit mask per call. I also considered keeping a separate pair of colors for each mode, so that switching back would not rebuild the sample notification. Mode switches are rare, and a rebuild is what the first call pays anyway. Two pairs of public fields would only muddy the meaning of titleTextColor and contentTextColor, which other code may read directly.

The body of measureTextColors needs reshaping for a further reason. Today it writes the public fields in several places. It even returns early from inside the ViewGroup branch after setting both colors, so there is no single point at which to record the mode afterwards. I will collect the results in two locals, measuredTitleColor and measuredContentColor, and store them together after the try-catch, followed by measuredNightMode. This removes the early returns and the duplicated else branches. It also means the fields and the recorded mode change at one spot instead of the title field switching to the new mode's color while the content field still holds the old one.

I want the outcomes of each path to stay exactly what they are now. The locals start at the style fallbacks once the notification is built. If contentView is null, or applying it yields a single view rather than a ViewGroup, nothing overrides them, so the style colors are stored, just as the two old fallback branches did. In the ViewGroup case, each text found by findTextView replaces its own fallback independently. A layout that shows only one of the texts still mixes a measured color with a style color, and the existing comment about that remains true.

The catch block needs care to keep one subtle behaviour. In the present code, an exception thrown after titleTextColor had already been set from the layout still ends with the catch writing the style fallback over it. By assigning both locals from titleColor and contentColor inside the catch, I keep that: any throwable leads to both fallbacks being stored, never a partly measured pair. This also satisfies Java's definite assignment rule. Both locals are assigned on the try path once the notification is built and again in the catch, so they are definitely assigned when read after the try statement. The original comment about the fallbacks staying 0 when an exception strikes before they are read remains accurate.

Two examples. Suppose the first call happens in day mode, uiMode masked to 0x10, and the layout yields a title color of 0xFF000000 and a content color of 0xFF757575. Both fields are set and measuredNightMode becomes 0x10. Later the device switches to night mode and getContentColor is called. Today the guard sees two nonzero colors and returns 0xFF757575 unchanged. With the new guard, 0x20 differs from 0x10, so the sample notification is rebuilt and the colors the night layout gives are stored. The mode recorded becomes 0x20, and further calls in night mode return the cached values without rebuilding.

Second example: measurement throws before the style colors are read, in day mode. Both fields become 0 and measuredNightMode becomes 0x10. On the next call the mode matches, but the zero colors still force a new attempt, which is identical to today's retry behaviour. Recording the mode even for a failed run is harmless, because the zero rule already covers that case.

The comments have to follow the code. The field comment above contentTextColor says measurement repeats while either color is 0. It is extended to mention the mode, and the new field gets its own explanation of the -1 start. The getTitleColor comment says it measures on first use and then returns the cached color; that is no longer the whole truth, so it will say the color is measured again after a night mode change. The comment at the head of measureTextColors explains why the mode matters. The comment about a single view rather than a group is folded into the contentView comment, since that path no longer has its own branch. getContentColor's comment, that calling either getter fills both colors, stays correct.

For callers nothing changes in signature or in the fields they may read. titleTextColor and contentTextColor still hold the current colors and are still public. getTitleColor and getContentColor keep their parameters, and pushId is still the small icon of the sample notification. The only visible difference is that after a mode switch the next call rebuilds the sample notification once, instead of returning stale values.

A test should pin down that two calls in the same mode build the sample notification only once. It should check that a configuration whose uiMode night bits change causes a second measurement and updates both fields. It should also check that the null contentView, single view and exception paths store the style fallbacks as before, including the partial-measurement-then-throw case.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,10 +45,16 @@
     public static int bindType = -1;
     /**
      * A stored value of 0 counts as not yet measured, so measureTextColors keeps rebuilding the
-     * sample notification while either color is 0.
+     * sample notification while either color is 0. It also rebuilds it when the system night mode
+     * differs from measuredNightMode.
      */
     public static int contentTextColor;
     public static int titleTextColor;
+    /**
+     * The night mode bits of the configuration the colors were last measured under; -1 means the
+     * colors have not been measured yet, since no night mode value equals -1.
+     */
+    private static int measuredNightMode = -1;
 
     public static int getBindType(Context context) {
         // The value is cached only once PushManager returns 1 or more; a result of 0 or below
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Measures on first use and then returns the cached title color; pushId is used as the sample
-     * notification's small icon resource.
+     * Measures on first use and again after the system night mode changes, and otherwise returns
+     * the cached title color; pushId is used as the sample notification's small icon resource.
      */
     public static int getTitleColor(Context context, int pushId) {
         measureTextColors(context, pushId);
@@ -75,13 +82,21 @@
         return contentTextColor;
     }
 
-    // Reads the title and content colors of a built notification, falling back to the push text styles
+    // Reads the title and content colors of a built notification, falling back to the push text
+    // styles. The system notification layout colors its text for the current day or night mode,
+    // so the colors are measured again whenever that mode differs from the one they were measured
+    // under.
     public static void measureTextColors(Context context, int pushId) {
+        int nightMode = getNightMode(context);
         // Fallback colors come from the push text styles; if an exception is thrown before they
         // are read, they stay 0 and the catch stores those zeros.
         int titleColor = 0;
         int contentColor = 0;
-        if (titleTextColor == 0 || contentTextColor == 0) {
+        // The results are collected here and stored together with the night mode once the
+        // measurement is over, so the two colors and the recorded mode change at one spot.
+        int measuredTitleColor;
+        int measuredContentColor;
+        if (titleTextColor == 0 || contentTextColor == 0 || measuredNightMode != nightMode) {
             try {
                 TextView textView = new TextView(context);
                 textView.setTextAppearance(context, NotificationStyles.StyleIds.push_NotificationTitleStyle);
@@ -93,8 +108,10 @@
                 NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(context, pushId);
                 builder.setSmallIcon2(pushId).setContentTitle2("title").setContentText2("content");
                 Notification notification = builder.build();
-                // When the built notification carries no contentView, the style colors are used
-                // instead.
+                // When the built notification carries no contentView, or applying it gives a
+                // single view rather than a group, the style colors are used instead.
+                measuredTitleColor = titleColor;
+                measuredContentColor = contentColor;
                 if (notification.contentView != null) {
                     // Applying the RemoteViews under a throwaway LinearLayout parent creates real
                     // views, so the colors the system layout gives the text can be read.
@@ -104,31 +121,36 @@
                         // two texts mixes a measured color with a style color.
                         TextView title = findTextView((ViewGroup) view, "title");
                         if (title != null) {
-                            titleTextColor = title.getCurrentTextColor();
-                        } else {
-                            titleTextColor = titleColor;
+                            measuredTitleColor = title.getCurrentTextColor();
                         }
                         TextView content = findTextView((ViewGroup) view, "content");
                         if (content != null) {
-                            contentTextColor = content.getCurrentTextColor();
-                            return;
-                        } else {
-                            contentTextColor = contentColor;
-                            return;
+                            measuredContentColor = content.getCurrentTextColor();
                         }
                     }
-                    // Reached only when the applied view is a single view rather than a group.
-                    titleTextColor = titleColor;
-                    contentTextColor = contentColor;
-                } else {
-                    titleTextColor = titleColor;
-                    contentTextColor = contentColor;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                titleTextColor = titleColor;
-                contentTextColor = contentColor;
-            }
+                measuredTitleColor = titleColor;
+                measuredContentColor = contentColor;
+            }
+            titleTextColor = measuredTitleColor;
+            contentTextColor = measuredContentColor;
+            measuredNightMode = nightMode;
+        }
+    }
+
+    /**
+     * Returns the night mode bits of the context's current configuration, or
+     * Configuration.UI_MODE_NIGHT_UNDEFINED when they cannot be read, so a failure here never
+     * stops the colors from being returned.
+     */
+    private static int getNightMode(Context context) {
+        try {
+            return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
         }
     }
 
